The heap trimmer's periodic and on-leave trims don't coordinate. A leave-triggered trim on the caller's thread can run at the same moment as a periodic trim on the worker thread. A periodic trim can also fire seconds after a leave trim, which is wasted work.

There is also a rescheduling bug. If the interval changes while a periodic trim is running, that run reposts itself with the old interval and overrides the new one.

Wanted behaviour:
- Only one native trim runs at a time.
- The periodic spacing is measured from the most recent trim of either kind.
- A policy change during a trim always takes effect.

Today the trimmer has two independent ways to call the native trim. The periodic `trimTask` runs on the worker `HandlerThread`. `trimOnceIfEnabled` runs on whatever thread the engine calls it from during cleanup. Both check the policy under `lock` and then call `runTrim` outside it, which is right for keeping `configure` and `shutdown` responsive. But nothing orders the two trims against each other. The comment in `trimOnceIfEnabled` says so outright: the trim "can overlap a periodic trim on the worker thread". Two concurrent `malloc_trim`/`M_PURGE` walks over the same allocator gain nothing over one. The second one mostly contends on arena locks and doubles the stall on the caller's thread during leave.

The second weakness is the spacing. The periodic chain is measured only from the end of the previous periodic trim. The one-shot trim does not touch the schedule at all. Take `configure(true, 60000, false)` with a usable backend, so the first periodic run is posted for 60 s. The engine leaves a channel at 50 s and calls `trimOnceIfEnabled("cleanup:leaveChannel")`. Today the periodic run still fires at 60 s, ten seconds after a full release, when there is almost nothing left to give back. What I want is for the periodic run to notice that a trim ended 10 s ago and wait until 110 s, a full interval after the leave trim.

The third problem is a real bug in how `trimTask` reschedules itself. It copies `ms = intervalMs` and `h = handler` before the trim. Afterwards it does `h.removeCallbacks(this); h.postDelayed(this, ms)`. The comment claims that a run posted by `configure` in the meantime "is replaced, so only one chain goes on". It is replaced, but with the stale interval.

Walk through it with values. The trimmer runs at 60000 ms, and while a periodic trim is in progress the engine calls `configure(true, 10000, ...)`. `configure` removes pending callbacks, stores 10000 and posts `trimTask` for 10 s. When the trim returns, the old run removes that post and reposts with `ms` still 60000. The new 10 s policy is silently ignored from then on, until the next change.

A similar stale write happens when the policy is disabled during the trim. That case is harmless only because the old handler's looper has quit and `postDelayed` fails.

I fix all three with a single reworked scheduling model rather than three patches.

For serialisation, I add a dedicated `trimRunLock` and take it around the native call in `runTrim`. I deliberately do not reuse `lock`. Holding `lock` across the native call would make `configure` and `shutdown` wait behind a slow trim, which is exactly what the existing design avoids.

The lock order is simple. `runTrim` takes `trimRunLock` and then briefly takes `lock` to record the end time. `configure`, `shutdown` and the policy checks in `trimTask` take only `lock` and never reach for `trimRunLock`. So there is no cycle. With this, a leave trim that arrives during a periodic trim waits for it to finish and then runs. It does not walk the allocator alongside it.

I considered having the one-shot trim simply skip when a trim is already in progress. I rejected that because the in-flight trim started before the caller freed its memory, so skipping would leave the leave-time garbage untouched.

For spacing, `runTrim` records `lastTrimEndNanos` and a `hasTrimmed` flag under `lock` after every trim, whatever its reason.

When the periodic task wakes, a new helper `remainingUntilDueLocked` computes how much of the interval is still left since that end time. If the remainder exceeds a small slack, the task reposts itself for the remainder and returns without trimming.

I chose this lazy deferral over having `trimOnceIfEnabled` cancel and repost the chain itself. The lazy way keeps the one-shot path free of handler manipulation, which matters because that path may run when the periodic thread doesn't even exist (interval 0). It also leaves exactly one place that decides when the periodic trim runs.

The remainder comparison needs a small slack. `postDelayed` works on uptime milliseconds, and the post happens a moment after `lastTrimEndNanos` is taken. A normal periodic wake-up can therefore arrive a fraction of a millisecond "early" by the nanosecond clock, which would produce pointless 1 ms deferrals. I add a constant `PERIODIC_DUE_SLACK_MS` of 250 ms and defer only when the remainder exceeds it. With very small intervals the slack means a one-shot trim never defers the periodic one. That is acceptable, since at that rate the overlap is negligible anyway.

For the rescheduling bug, I introduce `policyGeneration`, an int guarded by `lock`. `configure` increments it once it has decided the policy actually changes, that is, after the unchanged-pair early return. `shutdown` increments it as well.

`trimTask` captures the generation before the trim. After the trim it reposts only if the generation is unchanged, and it re-reads `handler` and `intervalMs` instead of using copies. If the policy changed, `configure` or `shutdown` has already either posted a fresh run at the new interval or torn the chain down, so the old run just leaves.

In the 60000 to 10000 example, the generation differs after the trim, so the 10 s post from `configure` survives and the new interval takes effect immediately.

One race needs care. A run can already be executing on an old thread when `configure` disables and then re-enables the trimmer. In that case a new thread exists, and the stale run may reach the deferral branch and post onto the new handler alongside the run `configure` posted.

To keep a single chain, the deferral branch does `removeCallbacks(this)` before `postDelayed`, just as the after-trim branch does. Its delay is derived from the current `intervalMs` and the last trim's end. So even when it replaces `configure`'s post, the spacing guarantee still holds.

The first check in `trimTask` also gains `handler == null`, so a wake-up racing with teardown returns instead of dereferencing null.

Several comments become false and need mending:
- The file header says only that `trimTask` reposts after each run.
- The class javadoc says nothing about serialisation.
- The `trimTask` comments describe copying values and replacing `configure`'s run.
- The `configure` example says runs happen "60 s after each previous trim ends". It now means trims of either kind.
- The `trimOnceIfEnabled` comment about overlap is now wrong, and that method's javadoc should say it may wait for an in-flight periodic trim.

What stays as it is:
- The public signatures: `configure`, `trimOnceIfEnabled` and `shutdown`.
- The enabled/backend checks in `trimOnceIfEnabled` and the log messages.
- The thread lifecycle in `ensureThreadLocked` and `tearDownThreadLocked`.

The engine's calls keep compiling and keep their meaning. The one behaviour a caller can notice is that `trimOnceIfEnabled` may now block for the duration of a concurrent periodic trim before running its own. I think that is the right trade for cleanup code.

I leave `lastTrimEndNanos` and `hasTrimmed` intact across `shutdown`. After a re-enable, the spacing is still measured from the last real release, which is what the feature is about. Nothing else reads them, so there is no stale-state hazard.

Tests should pin down four things:
- Periodic and one-shot trims never run concurrently. A fake native call that records entry and exit timestamps from two threads would show this.
- A one-shot trim at 50 s under a 60000 ms interval pushes the periodic trim to roughly 110 s, not 60 s.
- Changing the interval while a periodic trim is blocked inside the native call leaves the next run scheduled at the new interval.
- Disabling during a periodic trim leaves no further runs.

@@ -2,8 +2,10 @@
  * Releases free native heap memory, either on demand or on a timer, with one lock guarding
  * enablement, interval, the backend probe result and the worker thread. configure probes the
  * native backend once per policy change. Only when the backend works and the interval is positive
- * does it start a background HandlerThread, where trimTask reposts itself after each run.
- * trimOnceIfEnabled runs on the caller's thread and applies the same enabled and backend checks.
+ * does it start a background HandlerThread, where trimTask reposts itself after each run unless the
+ * policy changed meanwhile. trimOnceIfEnabled runs on the caller's thread and applies the same
+ * enabled and backend checks. A second lock serialises the native trims themselves, and the
+ * periodic spacing is measured from the end of the most recent trim of either kind.
  * shutdown clears all state and stops the thread, and a later configure can start it again.
  */
 package com.ixtefen.android.vodka.diagnostics;
@@ -23,6 +25,12 @@
 
 	private static final String THREAD_NAME = "vodka-audio-heap-trim";
 
+	/**
+	 * A periodic run that wakes this close to its due time trims instead of deferring, which
+	 * absorbs the rounding between the handler's uptime clock and {@link System#nanoTime}.
+	 */
+	private static final long PERIODIC_DUE_SLACK_MS = 250L;
+
 	private final Object lock = new Object();
 	private HandlerThread thread;
 	private Handler handler;
@@ -38,30 +46,55 @@
 	 * whether the periodic task runs and whether {@link #trimOnceIfEnabled} can fire.
 	 */
 	private volatile boolean backendUsable = false;
+	/**
+	 * Serialises native trims so a one-shot trim never runs alongside a periodic one. May be
+	 * held while briefly taking {@link #lock}; never taken while holding {@link #lock}.
+	 */
+	private final Object trimRunLock = new Object();
+	/**
+	 * Bumped under {@link #lock} on every policy change and on shutdown, so a periodic run that
+	 * started under an older policy does not reschedule itself over the new one.
+	 */
+	private int policyGeneration = 0;
+	/**
+	 * {@link System#nanoTime} at the end of the most recent trim of any kind, guarded by
+	 * {@link #lock}; meaningful only once {@link #hasTrimmed} is true.
+	 */
+	private long lastTrimEndNanos;
+	private boolean hasTrimmed = false;
 
 	private final Runnable trimTask = new Runnable() {
 		@Override
 		public void run() {
-			// The values are copied under the lock and the native trim runs outside it, so a slow
+			// The policy is checked under the lock and the native trim runs outside it, so a slow
 			// trim does not block configure or shutdown.
-			final int ms;
-			final Handler h;
+			final int generation;
 			synchronized (lock) {
-				if (!enabled || intervalMs <= 0 || !backendUsable) {
+				if (!enabled || intervalMs <= 0 || !backendUsable || handler == null) {
 					return;
 				}
-				ms = intervalMs;
-				h = handler;
+				long remainingMs = remainingUntilDueLocked();
+				if (remainingMs > PERIODIC_DUE_SLACK_MS) {
+					// A one-shot trim ended less than an interval ago, so the heap was just
+					// released. The periodic run waits until a full interval has passed since then;
+					// any other pending run is replaced so only one chain goes on.
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, remainingMs);
+					return;
+				}
+				generation = policyGeneration;
 			}
 			runTrim("periodic");
 			// Each run schedules the next one a full interval later, so the spacing is measured
-			// from the end of the previous trim. A run that configure posted during this trim is
-			// replaced, so only one chain goes on.
+			// from the end of the previous trim. The interval and handler are read again here; when
+			// configure or shutdown changed the policy during the trim, they already set up or
+			// cancelled the chain for the new policy, so this run leaves it alone.
 			synchronized (lock) {
-				if (h != null && ms > 0) {
-					h.removeCallbacks(this);
-					h.postDelayed(this, ms);
+				if (generation != policyGeneration || handler == null || intervalMs <= 0) {
+					return;
 				}
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, intervalMs);
 			}
 		}
 	};
@@ -86,6 +119,9 @@
 			if (enabled == this.enabled && intervalMs == this.intervalMs) {
 				return;
 			}
+			// A periodic run that is trimming right now sees the new generation and does not
+			// repost itself with the old interval.
+			policyGeneration++;
 			if (handler != null) {
 				// Any pending run is cancelled before the new policy takes effect, so changing the
 				// interval never leaves two repost chains running.
@@ -116,7 +152,8 @@
 				return;
 			}
 			// For example, configure(true, 60000, false) with a usable backend starts the thread,
-			// runs the first trim after 60 s, then runs one 60 s after each previous trim ends.
+			// runs the first trim after 60 s, then runs one 60 s after the previous trim of either
+			// kind ends; a one-shot trim at 50 s moves the next periodic trim to about 110 s.
 			if (this.intervalMs > 0) {
 				ensureThreadLocked();
 				handler.postDelayed(trimTask, this.intervalMs);
@@ -135,8 +172,9 @@
 	}
 
 	/**
-	 * One-shot {@code malloc_trim} on the calling thread, without rescheduling periodic trim.
-	 * Skips silently when trimming is disabled or the backend can't release memory.
+	 * One-shot {@code malloc_trim} on the calling thread. Skips silently when trimming is disabled
+	 * or the backend can't release memory. If a periodic trim is in progress, waits for it to
+	 * finish first. The next periodic trim is then held back until a full interval after this one.
 	 */
 	public void trimOnceIfEnabled(String reason) {
 		synchronized (lock) {
@@ -144,7 +182,8 @@
 				return;
 			}
 		}
-		// The trim runs outside the lock, so it can overlap a periodic trim on the worker thread.
+		// The trim runs outside the policy lock; runTrim serialises it against a periodic trim on
+		// the worker thread.
 		runTrim(reason);
 	}
 
@@ -154,11 +193,24 @@
 			enabled = false;
 			intervalMs = 0;
 			backendUsable = false;
+			policyGeneration++;
 			if (handler != null) {
 				handler.removeCallbacks(trimTask);
 			}
 			tearDownThreadLocked();
 		}
+	}
+
+	/**
+	 * Milliseconds left until a full interval has passed since the most recent trim of any kind;
+	 * zero or negative when a periodic trim is due now.
+	 */
+	private long remainingUntilDueLocked() {
+		if (!hasTrimmed) {
+			return 0L;
+		}
+		long sinceLastMs = (System.nanoTime() - lastTrimEndNanos) / 1000000L;
+		return intervalMs - sinceLastMs;
 	}
 
 	private void ensureThreadLocked() {
@@ -182,15 +234,24 @@
 	}
 
 	private void runTrim(String reason) {
-		// Timing and the native result are gathered only when debug diagnostics are on; otherwise
-		// the result is ignored.
-		if (debugLogEnabled) {
-			long t0 = System.nanoTime();
-			int released = VodkaNativeDiagnostics.mallocTrim();
-			long elapsedUs = (System.nanoTime() - t0) / 1000L;
-			Timber.tag(TAG).d("malloc_trim(0) reason=%s result=%d elapsedUs=%d", reason, released, elapsedUs);
-		} else {
-			VodkaNativeDiagnostics.mallocTrim();
+		// Only one native trim runs at a time; a one-shot trim that arrives during a periodic one
+		// waits for it instead of walking the allocator concurrently.
+		synchronized (trimRunLock) {
+			// Timing and the native result are gathered only when debug diagnostics are on;
+			// otherwise the result is ignored.
+			if (debugLogEnabled) {
+				long t0 = System.nanoTime();
+				int released = VodkaNativeDiagnostics.mallocTrim();
+				long elapsedUs = (System.nanoTime() - t0) / 1000L;
+				Timber.tag(TAG).d("malloc_trim(0) reason=%s result=%d elapsedUs=%d", reason, released, elapsedUs);
+			} else {
+				VodkaNativeDiagnostics.mallocTrim();
+			}
+			// The end time feeds the periodic spacing, whichever kind of trim this was.
+			synchronized (lock) {
+				lastTrimEndNanos = System.nanoTime();
+				hasTrimmed = true;
+			}
 		}
 	}
 }
